Paging on the received follows screen loses its place too easily. If a pull to refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away everything below it. If someone new follows while the list is open, the next page repeats users already shown. An answer that arrives after a newer request has started is also applied as if it belonged to that newer request.

A failed refresh should leave the list and its position alone, each user should appear only once, and overtaken answers should have no effect.

The screen keeps a single field, page, and gives it two jobs. It is the page the next request asks for, and it is also how an arriving answer decides whether it replaces or appends rows. onRefresh sets it to 1 before anything has been fetched, and onSucceed reads it again later, when the answer comes in. Two of the three things that go wrong here come from that field changing meaning between the moment a request leaves and the moment its answer lands.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded and more remain, so page is 4. The user pulls down, onRefresh puts page at 1, and the request fails. onFailed deliberately leaves page as it is, which is right for a failed load-more but wrong here, because the old position is already gone. The next load-more asks for page 1, the test page > 1 is false, and updateData replaces three pages of rows with one. The user is scrolling down and the list shrinks under them.

The cure is to stop writing the position before the outcome is known. I pass the wanted page into getFollowList as an argument and keep a separate nextPage, which only a current, successful answer moves. In the same example nextPage is 4, the refresh asks for the first page and fails, and nextPage is still 4. The following load-more asks for page 4 and appends it. I could instead save the old page in onRefresh and restore it in onFailed, but that adds a second piece of state that has to be undone correctly, while the argument simply never disturbs the position.

The very first load needs a sensible start too. nextPage begins at the first page, so if the automatic refresh on opening fails and a load-more follows, it asks for page 1 and takes the replacing branch. That matches what the present code does in the same situation, since page is 1 by then.

The repeated rows have a different cause. The list is requested by page number and shows new followers, so the newest probably come first, and a new follower then pushes everyone down by one. Take a page size of two purely for illustration: page 1 gives A and B, then E follows, and page 2 now gives B and C. The present code hands the whole second page to addItems and the list reads A, B, B, C. With the users already shown remembered, B is dropped and the list reads A, B, C. E is picked up by the next refresh, which is where a newcomer belongs anyway.

To recognise a user I use the value from getVisittoken. The screen's header says that tapping a row opens that user's homepage, and this token is probably what identifies the user for that, so it is the natural key. It still has to be checked that the service returns the same token for the same user from one answer to the next. If it did not, no repeat would be recognised and the rows would appear as they do today, so the failure is harmless. A row whose token is null or empty can't be compared with anything, and I always keep it rather than risk hiding a real follower.

The set of remembered tokens has to follow the list exactly. It is cleared only when an answer for the first page is about to replace the rows, not when the refresh starts. Clearing it in onRefresh would bring back the first mistake in a new form: after a failed refresh the old rows would still be on screen with nothing remembered about them. The same filter also runs on the first page, so a user sent twice within one answer is shown once there as well.

The third weakness is an answer that arrives late. Suppose a load-more for page 3 is outstanding when a refresh sets page to 1. If the page 3 answer arrives first, page > 1 is false and its rows replace the list; with haveMore at 1, page becomes 2, and the refresh answer then appends the first page below the third. Whether the refresh layout ever allows the two to run together still has to be checked, but nothing in these callbacks rules it out, and the result would be a list in the wrong order.

Carrying the page with the request settles how an answer is read, but not whether it should be used at all. So each call also takes a number from a counter, and both callbacks return at once if a newer number has been handed out. The newest request always wins. If a load-more were to start during a refresh, the refresh answer would be dropped, and the list would stay consistent with the page being appended. Dropping only answers older than the last refresh would be gentler there, but it could put page 3 directly after a fresh page 1, with a gap between them.

An overtaken answer does not call finishRefresh either. That call already ends both kinds of request today, since one pair of callbacks serves refresh and load-more alike, and the newer request makes it when its own answer comes. Ending the indicator early would tell the user that loading is over while it is not.

The haveMore rule keeps its meaning: 1 leaves load-more on, and any other value turns it off. nextPage now moves past the page just received in either case, which is harmless because load-more is off when nothing remains and a successful refresh sets the position afresh. A null user list is still handed to the adapter as null, so whatever it does with one today does not change.

One limit I accept is a page made up entirely of users already shown. It adds no rows, and the user has to pull once more for the next one. Fetching onward automatically would hide that, but it would send requests nobody asked for, and could go on doing so if the service kept returning haveMore as 1. The notification screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down the page each request carries and the rows that result. A failed refresh after three pages must be followed by a request for page 4, with the earlier rows intact. The A, B and B, C pages must end as A, B, C, and two rows without tokens must both survive. Answering a page 3 request after a refresh has started must leave the rows, the position and the load-more switch untouched, whether that answer is a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists users who newly followed the current user, one page at a time. autoRefresh in initView
- * fires onRefresh, which sets page to 1 and calls getFollowList. Each successful response either
- * replaces or appends rows, and when more remain it advances page so the next load-more asks for
- * the following page. Tapping a row opens that user's personal homepage.
+ * fires onRefresh, which asks for the first page. Its rows replace the list; later pages are
+ * appended without the users already listed. Only a successful response moves nextPage, so a failed
+ * refresh keeps both the rows and the place of the next load-more. Responses overtaken by a newer
+ * request are dropped. Tapping a row opens that user's personal homepage.
  */
 package dorratia.zaiuk.activity.message;
 
@@ -16,6 +17,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.activity.message.adapter.ReceivedFollowAdapter;
@@ -36,7 +42,14 @@
     @BindView(R.id.msg_rv_follower)
     RecyclerView rvFollower;
 
-    private int page;
+    private static final int FIRST_PAGE = 1;
+
+    // Page the next load-more asks for; only a successful response moves it.
+    private int nextPage = FIRST_PAGE;
+    // Number of the newest request; responses to older ones are dropped.
+    private int latestRequestNo;
+    // Visit tokens of the users in the list, so that a later page does not show them again.
+    private final Set<String> listedTokens = new HashSet<>();
     private ReceivedFollowAdapter mAdapter;
 
     @Override
@@ -61,14 +74,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is not changed here; the last successful response already advanced it.
-                getFollowList();
+                // The last successful response already moved nextPage to the page to append.
+                getFollowList(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;// 刷新页码置为1
-                getFollowList();
+                // nextPage stays as it is until the refresh succeeds.
+                getFollowList(FIRST_PAGE);// 刷新请求第一页
             }
         });
 
@@ -85,42 +98,64 @@
 
     /**
      * 获取新增粉丝数据
+     *
+     * @param requestedPage 请求的页码
      */
-    private void getFollowList() {
+    private void getFollowList(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
         // The request carries the page; page 1 replaces the list and later pages append to it.
         GetMineUserListParam param = new GetMineUserListParam();
-        param.setPage(page);
+        param.setPage(requestedPage);
         // The sign is derived from the param, so the page must be set before it.
         param.setSign(CommonUtils.getMapParams(param));
         ApiObserver<NewAttentionResult> observer = new ApiObserver<>(new ApiObserver.RequestCallback<NewAttentionResult>() {
             @Override
             public void onSucceed(NewAttentionResult data) {
-                // Example: after a refresh page is 1, so the rows replace the list; once haveMore
-                // has moved page to 2, the rows of the next page are appended.
-                if (page > 1){
-                    mAdapter.addItems(data.getUsers());
+                if (requestNo != latestRequestNo){
+                    // The newer request settles the list and ends the loading state.
+                    return;
+                }
+                if (requestedPage > FIRST_PAGE){
+                    mAdapter.addItems(dropListedUsers(data.getUsers()));
                 }else{
-                    mAdapter.updateData(data.getUsers());
+                    // The old rows go away, so their tokens must not hide anyone any more.
+                    listedTokens.clear();
+                    mAdapter.updateData(dropListedUsers(data.getUsers()));
                 }
-                // A haveMore of 1 bumps page for the next request and keeps load-more on; any
-                // other value turns load-more off.
-                if (data.getHaveMore() == 1){
-                    page++;
-                    mRefreshLayout.setEnableLoadMore(true);
-                }else{
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                nextPage = requestedPage + 1;
+                // A haveMore of 1 keeps load-more on; any other value turns it off.
+                mRefreshLayout.setEnableLoadMore(data.getHaveMore() == 1);
                 finishRefresh();
             }
 
             @Override
             public void onFailed(Throwable e, int errCode) {
-                // On failure page is left as it is, so a later load-more asks for the same page
-                // again.
+                if (requestNo != latestRequestNo){
+                    return;
+                }
+                // nextPage is left as it is, so a later load-more continues where the list ends.
                 finishRefresh();
             }
         });
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getNewAttention(CommonUtils.getPostMap(param)), observer);
     }
 
+    /**
+     * 去掉列表中已有的用户，并记录新加入的用户
+     */
+    private List<NewAttentionBean> dropListedUsers(List<NewAttentionBean> users) {
+        if (users == null){
+            return null;
+        }
+        List<NewAttentionBean> newUsers = new ArrayList<>();
+        for (NewAttentionBean user : users) {
+            String token = user.getVisittoken();
+            // A user without a token cannot be compared with the others, so the row is kept.
+            if (token == null || token.isEmpty() || listedTokens.add(token)){
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
 }
